The test for Save As copies of a W2 alternative only checks that clearing the copy's boundary links leaves the original's. It would still pass if the copy never received the links, and it never checks the other direction. It should prove that each alternative keeps its own links.

The test sets one W2BcConnection ("LP1") on the model and saves the alternative. It then makes a copy with saveManagerAs, sets the copy's first model's boundary mapping to null, and asserts that the original model still has one link. That catches a copy that shares the model object with the original. It does not catch a copy that comes out without any links. If saveManagerAs dropped the mapping, the copy's model would have none, clearing it would change nothing, and the original would still report size 1. The test passes, yet the behaviour its comment names, "has its own boundary links", would be broken. The test also only changes the copy. Nothing checks that changing the alternative after the Save As leaves the copy alone.

I keep the fix inside this test and do not add a new one. The copy test is the place that claims the copy owns its links. First I take the copy's model into a local and check that it is a different object from `model`. I also check that it starts with exactly one link, before clearing it. Then I check the reverse direction. I make a second copy ("Copy2" in the same w2 folder), give the original model an empty mapping, and assert that the second copy still has its one link. I use a second copy because the first one has already been cleared. I only call getModelList, getW2BcMapping, setW2BcMapping and saveManagerAs, which the file already uses in the same way. The size check on the copy comes before the clear, so it does not matter whether the getter returns null after the clear.

Take a Save As that loses the links. Today the test passes. With the new lines, the copy's size is 0, so the check fails with "the copy takes the alternative's links" (or, if the mapping is null, with a NullPointerException). Now take a Save As that copies correctly. The copy starts with 1 link, the original keeps 1 after the copy is cleared, and Copy2 keeps 1 after the original is emptied, so every check holds.

The doc comment describes only one direction. I reword it so that it states both: each alternative's links are its own.

@@ -278,7 +278,10 @@
 		assertEquals(new HecTime("10Feb2020", "2400").value(), temperature.times[10]);
 	}
 
-	/** A copy of the alternative (Save As) has its own boundary links: changing them leaves the alternative's. */
+	/**
+	 * A copy of the alternative (Save As) takes the alternative's boundary links as its own: changing the
+	 * copy's leaves the alternative's, and changing the alternative's leaves the copy's.
+	 */
 	@Test
 	void copyOfTheAlternativeHasItsOwnBoundaryLinks() throws Exception
 	{
@@ -286,7 +289,15 @@
 		model.setW2BcMapping(List.of(new W2BcConnection("LP1", W2BcConnection.BC_TYPE_FLOW, "down.npt", "up.npt")));
 		assertTrue(ws.getManagerProxyList("w2").saveManager("tester", alt));
 		W2Alt copy = (W2Alt) alt.saveManagerAs(dir.resolve("w2").toString(), "Copy", null);
-		copy.getModelList().get(0).setW2BcMapping(null);
+		W2Model copied = copy.getModelList().get(0);
+		assertTrue(copied != model, "the copy has its own model");
+		assertEquals(1, copied.getW2BcMapping().size(), "the copy takes the alternative's links");
+		copied.setW2BcMapping(null);
 		assertEquals(1, model.getW2BcMapping().size());
+
+		// and the other way: changing the alternative's links leaves a copy's
+		W2Alt second = (W2Alt) alt.saveManagerAs(dir.resolve("w2").toString(), "Copy2", null);
+		model.setW2BcMapping(new ArrayList<>());
+		assertEquals(1, second.getModelList().get(0).getW2BcMapping().size());
 	}
 }
